Setting the destination (or source) DN of an operation always discards the matching entry id, even when the new DN is the very same DN the operation already carries. A policy that sets the DN just to be explicit about it therefore strips a valid entry id, and later processing loses the direct reference to the object. The entry id should survive when the DN does not actually change. It should still be dropped whenever the DN changes or was not there before. The source variant of the action should behave the same way.

Today `apply` works out whether it is the source or the destination variant with `this instanceof DoSetOpSrcDn`. It writes the evaluated DN into `src-dn` or `dest-dn`, then removes `src-entry-id` or `dest-entry-id` without any condition. The comment above that removal explains why: the entry id refers to the old DN and keeping it could contradict the new one. That reason only holds when the DN actually changes. When the operation already carries the same DN, the entry id still names the same object, and removing it throws away correct information for nothing.

Concrete case: an operation carries dest-dn="\T\users\bob" and dest-entry-id="12345", and the action's DN argument evaluates to "\T\users\bob". The current lines leave dest-dn="\T\users\bob" and no dest-entry-id. After the change the result should be dest-dn="\T\users\bob" and dest-entry-id="12345". If the argument evaluates to "\T\users\alice" instead, both versions end with dest-dn="\T\users\alice" and no entry id, which is what the existing comment asks for.

To do this, apply has to know the DN the operation held before it overwrites it. I read it with `hasAttributeNS`/`getAttributeNS` after evaluating the argument and before `setAttributeNS`. That keeps the original order, where the argument is evaluated before the element is touched. `getAttributeNS` returns an empty string for a missing attribute, so I use `hasAttributeNS` first and turn "absent" into null. Otherwise an empty new DN would look identical to a missing old one.

The attribute names were chosen inline with the instanceof test in two ternaries. Since apply now uses the DN attribute name three times and the entry id name once, I move that choice into two small package-level methods, `getDnAttrName` and `getEntryIdAttrName`. They keep the same instanceof test, so DoSetOpSrcDn keeps its current behaviour without being touched. I prefer this over keeping a local boolean and repeating three ternaries, because that hides the pairing between each DN attribute and its entry id attribute. Overriding the names in DoSetOpSrcDn would be cleaner, but that subclass is outside this change. The instanceof test already exists and stays the single place that decides.

The comparison itself goes into its own method, `isSameDn`, which returns true only when an old DN existed and equals the new one exactly. I choose exact string equality on purpose. DN syntax and case rules depend on the format and the connected system, and a looser comparison could keep an entry id that belongs to a different object. That is exactly the contradiction the removal exists to prevent. A DN that differs only in case or in escaping is therefore still treated as a change, and the entry id goes, as it does today. Putting the comparison in a method gives a subclass a single point to refine it later, without touching the attribute handling.

Edge cases. If the operation had no DN but had an entry id, the old DN is null, `isSameDn` returns false, and the entry id is removed as before. An entry id with no DN gives nothing to confirm it against, so keeping the old behaviour there is the safe choice. If neither attribute exists, `removeAttributeNS` on a missing attribute is harmless, just as it is now. If the new DN is the empty string and the old one was also present and empty, the entry id is kept, because the DN really did not change. The return value stays false in every path, and the attribute written and the value written are the same as today.

DoSetOpTemplateDn extends this class but overrides `apply`, so it probably does not go through this code at all. It should not notice the change, and the new method names are unlikely to collide with anything it declares, though that still has to be checked. The constructor and its argument checks are not touched. The class comment and the apply comment need updating, because neither says when the entry id is kept.

A test should pin down four things for both variants. An identical DN keeps the entry id. A different DN removes it. A missing previous DN removes any entry id. The source variant only ever touches `src-dn` and `src-entry-id`, never the destination attributes. A fifth check worth adding is that a DN differing only in letter case still drops the entry id, so that nobody later loosens the comparison by accident.

@@ -6,11 +6,33 @@
 
 /**
  * Sets the destination DN of the current operation. DoSetOpSrcDn reuses this class and sets the
- * source side instead.
+ * source side instead. The entry id of the same side is kept only if the operation already
+ * carried exactly the same DN; otherwise it is removed because it would refer to the old DN.
  */
 class DoSetOpDestDn extends Action
 {
    protected Arg argDN;
+
+   /**
+    * Returns the name of the operation attribute that holds the DN set by this action.
+    * 
+    * @return "src-dn" for DoSetOpSrcDn, otherwise "dest-dn"
+    */
+   String getDnAttrName()
+   {
+      return (this instanceof DoSetOpSrcDn) ? "src-dn" : "dest-dn";
+   }
+
+   /**
+    * Returns the name of the operation attribute that holds the entry id belonging to the DN
+    * set by this action.
+    * 
+    * @return "src-entry-id" for DoSetOpSrcDn, otherwise "dest-entry-id"
+    */
+   String getEntryIdAttrName()
+   {
+      return (this instanceof DoSetOpSrcDn) ? "src-entry-id" : "dest-entry-id";
+   }
 
    /**
     * Initializes the instruction.
@@ -64,7 +86,8 @@
    }
    
    /**
-    * Applies the instruction.
+    * Applies the instruction. The entry id of the same side survives only if the new DN is
+    * identical to the DN the operation already carried.
     * 
     * @param e the current source object
     * @param dynamicContext dynamic context for rule application
@@ -76,12 +99,33 @@
    boolean apply(Element e, RuleDynamicContext dynamicContext)
    throws VRDException
    {
-      boolean srcOrDest = (this instanceof DoSetOpSrcDn);
-      e.setAttributeNS(null, srcOrDest ? "src-dn" : "dest-dn",
-         this.argDN.evaluate(e, dynamicContext).toString());
-      // The matching entry id is removed because it refers to the old DN. Keeping it could
-      // contradict the new DN.
-      e.removeAttributeNS(null, srcOrDest ? "src-entry-id" : "dest-entry-id");
+      String dnAttrName = getDnAttrName();
+      String entryIdAttrName = getEntryIdAttrName();
+      String newDN = this.argDN.evaluate(e, dynamicContext).toString();
+      // Remember the DN the operation carried before, if any, so it can be compared with the
+      // new one.
+      String oldDN = e.hasAttributeNS(null, dnAttrName)
+         ? e.getAttributeNS(null, dnAttrName) : null;
+      e.setAttributeNS(null, dnAttrName, newDN);
+      // The matching entry id refers to the old DN. It is kept only when the DN has not changed;
+      // otherwise it is removed because it could contradict the new DN.
+      if (!isSameDn(oldDN, newDN))
+      {
+         e.removeAttributeNS(null, entryIdAttrName);
+      }
       return false;
    }
+
+   /**
+    * Decides whether the entry id of the operation still belongs to the new DN.
+    * 
+    * @param oldDN the DN the operation carried before, or null if it carried none
+    * @param newDN the DN that has just been set
+    * 
+    * @return true only if the operation already carried exactly the same DN
+    */
+   boolean isSameDn(String oldDN, String newDN)
+   {
+      return oldDN != null && oldDN.equals(newDN);
+   }
 }
